The size formatters can print a value that has already reached the next unit. The unit is picked from the raw byte count, but the number is then rounded to the requested precision, and values just under a 1024 boundary round up to 1024. For example, 1048575 bytes at precision 0 prints "1024KB" instead of "1MB", and 1073741823 bytes at precision 2 prints "1024.00MB". The same happens with the suffix-less variant. Device memory is reported through these helpers, so sizes near a boundary come out odd. A rounded figure should never reach 1024 unless the unit is already GB.

Both `formatFileSizeWithUnit` and `formatFileSize` pick the scale the same way. They compare the raw `byteSize` against 1024, 1048576 and 1073741824, divide by the matching power of 1024, and hand the result to `String.format` with `"%." + precision + "f"`. The unit is decided before rounding, and the rounding happens inside the formatter. Any quotient in the open interval just below 1024 can therefore be printed as exactly 1024 once the formatter rounds it to `precision` digits.

Concretely, 1048575 bytes is below 1048576, so the KB branch is taken. 1048575 / 1024 is 1023.999..., and `%.0f` turns that into "1024", giving "1024KB". With precision 2 the same input prints "1024.00KB". On the MB/GB boundary, 1073741823 bytes gives 1023.999999... MB, which prints "1024.00MB" at precision 2. The B unit is not affected, because `byteSize` is a long and never has a fraction: 1023 bytes never prints as 1024B at any precision. GB is the last unit, so it is allowed to exceed 1024, as it does today.

This matters for the program because device memory goes through both methods. One path calls `formatFileSizeWithUnit(DeviceUtils.getTotalMemory(), 2)`, and the tracking path calls `formatFileSize(..., 0)`. Total memory figures tend to sit just under round binary sizes, so precision 0 in particular can produce a reported "1024" that should have been "1" at the next scale.

The fix is to choose the unit in two steps. First keep the existing threshold comparison, so nothing changes for values that are not near a boundary. Then check whether the scaled value, rounded to `precision` digits, has reached 1024. If it has and the unit is not already GB, move up one unit. After moving up, the scaled value is just under 1.0, so one step is always enough. A plain `if` expresses that more honestly than a loop.

The rounding check has to agree with what `String.format` will actually print. Otherwise the unit could be promoted while the old number would still have shown 1023.99, or the reverse. `Formatter` rounds `%f` half-up on the shortest decimal representation of the double. `BigDecimal.valueOf(double)` builds from exactly that representation, and `setScale(precision, RoundingMode.HALF_UP)` applies the same rule. I prefer this to `new BigDecimal(double)`, which uses the exact binary value and could disagree on a case like 1023.995 at precision 2. I also prefer it to a hand-written epsilon such as `1024 - 0.5 * 10^-precision`, which would bring its own floating-point doubts. Comparing with `compareTo` against `BigDecimal.valueOf(1024)` ignores scale differences, so "1024.00" and "1024" both count as reached.

Both public methods need the same decision, and they already duplicate the four-way branch almost line for line. So I put the unit choice in one private helper that returns an index into a small `{"B", "KB", "MB", "GB"}` array, plus a second helper that scales the count for a given index. The divisor for index n is `1L << (10 * n)`, which gives 1, 1024, 1048576 and 1073741824. Dividing `(double) byteSize` by the long promoted to double produces the same quotient as the old literal divisions, so every value that does not cross a boundary formats exactly as before.

`formatFileSizeWithUnit` then becomes one format call with the unit string appended to the pattern. None of the suffixes contains a percent sign, so appending them to the format string is safe. `formatFileSize` uses the same index and simply leaves out the suffix. The argument checks for negative precision and negative size stay at the top of each method with their messages unchanged, and the thresholds and the default-locale separator behave as before.

Another way would be to format first, parse the string back, and re-format if it starts with "1024". That depends on the locale's decimal separator and grouping, which is fragile given that the default locale decides the output. A second alternative is to lower the thresholds themselves depending on precision. That is just the epsilon approach in disguise, and it hides the intent. The BigDecimal check states the rule directly: promote when the printed figure would reach 1024.

For the suffix-less `formatFileSize`, promotion does change the digits a caller gets in the boundary case. 1073741823 bytes at precision 0 used to yield "1024" and now yields "1". The comment there already warns that the caller must know the scale, because 1536 bytes and 1536 MiB both print "1.5". What the new behaviour guarantees is that the number always matches the number `formatFileSizeWithUnit` prints for the same input, which it did not before. I extend that comment to say so, and I rewrite the threshold comment in the other method so it mentions the rollover.

More examples: 1048064 bytes is 1023.5 KB, and at precision 0 half-up rounds it to 1024. It is now promoted, and 1048064 / 1048576 ≈ 0.9995 prints "1MB". 1047552 bytes is exactly 1023 KB, stays in KB and prints "1023KB" as before. 1536 at precision 1 still gives "1.5KB". At the top end, 1099511627776 bytes at precision 2 stays "1024.00GB", because GB has no next unit. Large precisions are harmless, because `setScale` handles any non-negative scale and the method has already rejected negative values.

A test should cover each boundary at precisions 0 and 2. That means 1048575, 1048064 and 1073741823 on both methods, and 1023 bytes to confirm the B unit never promotes. It should include values just below the rounding point, like 1047552 and 1048063 bytes at precision 0, to show they stay in the lower unit. It should check a GB value above 1024 GB to confirm it is not capped. Finally it should assert that the suffix-less output equals the suffixed output with the unit stripped, under a fixed locale so the separator is predictable.

@@ -10,8 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FormatUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static String formatFileSizeWithUnit(long byteSize, int precision) {
         if (precision < 0) {
@@ -20,19 +24,11 @@
         if (byteSize < 0) {
             throw new IllegalArgumentException("byteSize shouldn't be less than zero!");
         }
-        String ret;
         // The thresholds are 1024, 1024² and 1024³. Example: 1536 with precision 1 gives "1.5KB".
-        // The default locale decides the decimal separator.
-        if (byteSize < 1024) {
-            ret = String.format("%." + precision + "fB", (double) byteSize);
-        } else if (byteSize < 1048576) {
-            ret = String.format("%." + precision + "fKB", (double) byteSize / 1024);
-        } else if (byteSize < 1073741824) {
-            ret = String.format("%." + precision + "fMB", (double) byteSize / 1048576);
-        } else {
-            ret = String.format("%." + precision + "fGB", (double) byteSize / 1073741824);
-        }
-        return ret;
+        // A value that rounds up to 1024 moves to the next unit, so 1048575 with precision 0
+        // gives "1MB" rather than "1024KB". The default locale decides the decimal separator.
+        int unit = pickSizeUnit(byteSize, precision);
+        return String.format("%." + precision + "f" + SIZE_UNITS[unit], scaleToUnit(byteSize, unit));
     }
 
     public static String formatFileSize(long byteSize, int precision) {
@@ -42,19 +38,44 @@
         if (byteSize < 0) {
             throw new IllegalArgumentException("byteSize shouldn't be less than zero!");
         }
-        String ret;
         // The same scaling is used without the unit suffix. For example, 1536 and 1536 MiB both
-        // print as "1.5", so the caller must know the scale.
+        // print as "1.5", so the caller must know the scale. The number always matches the one
+        // formatFileSizeWithUnit prints, including the move to the next unit on rounding.
+        int unit = pickSizeUnit(byteSize, precision);
+        return String.format("%." + precision + "f", scaleToUnit(byteSize, unit));
+    }
+
+    /**
+     * Picks the unit for byteSize so that the value, once rounded to precision digits, stays
+     * below 1024 unless the unit is already GB.
+     *
+     * @return index into SIZE_UNITS
+     */
+    private static int pickSizeUnit(long byteSize, int precision) {
+        int unit;
         if (byteSize < 1024) {
-            ret = String.format("%." + precision + "f", (double) byteSize);
+            unit = 0;
         } else if (byteSize < 1048576) {
-            ret = String.format("%." + precision + "f", (double) byteSize / 1024);
+            unit = 1;
         } else if (byteSize < 1073741824) {
-            ret = String.format("%." + precision + "f", (double) byteSize / 1048576);
+            unit = 2;
         } else {
-            ret = String.format("%." + precision + "f", (double) byteSize / 1073741824);
+            unit = 3;
         }
-        return ret;
+        // A value just below a threshold can round up to 1024 at the chosen precision, e.g.
+        // 1048575 bytes is 1023.999KB. Rounding the same way String.format does (half up on the
+        // shortest decimal form) tells whether it would print as 1024; if so use the next unit.
+        if (unit < SIZE_UNITS.length - 1
+            && BigDecimal.valueOf(scaleToUnit(byteSize, unit))
+                .setScale(precision, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            unit++;
+        }
+        return unit;
+    }
+
+    private static double scaleToUnit(long byteSize, int unit) {
+        return (double) byteSize / (1L << (10 * unit));
     }
 
     public static final char[] HEX_DIGITS_UPPER =
